When a collage template describes a masked photo slot badly, the errors are hard to act on. A misspelled `postprocessing` value escapes as a bare `IllegalArgumentException` from the enum lookup instead of the usual XML error. On a Turkish-locale device, even a correct value can fail to match. The bits-per-pixel and missing-seed messages do not say which slot failed, what value was read, or what is accepted. Template authors should get an `XML.IncorrectXML` in all these cases, and each message should name the slot, the offending value and the allowed values. The accepted mask attributes should also be documented.

`computeMask` reads several attributes from the slot's XML node before it grows the region mask. Three of them can reject a template. `postprocessing` is upper-cased and passed to `RegionMask.BorderMorphology.valueOf`. `bpp` goes through a switch whose default throws `XML.IncorrectXML("Unsupported bits per pixel value", xml)`. The seed loop throws `XML.IncorrectXML("No mask seeds found", xml)` when no `seed` child exists. These are the only places a template author learns what went wrong, and each falls short in its own way.

The postprocessing path is the worst. `valueOf` throws `IllegalArgumentException` for an unknown name, and that is unchecked. It therefore slips past the `throws XML.IncorrectXML` contract of the method. The collage loader, which builds these slots, probably catches `IncorrectXML` to report a broken template, so a typo here surfaces as a different kind of failure. The text Java puts in that exception is probably along the lines of "No enum constant Beatmup.Imaging.RegionMask.BorderMorphology.SMOOTH". That names an internal class and says nothing about the slot or the accepted spellings.

The upper-casing uses the default locale: `.toUpperCase()` with no argument. Under a Turkish locale, a lowercase "i" becomes a dotted capital "İ". Any constant name containing the letter I would then never match, even though the template is correct. Comparing with `Locale.ROOT` makes the match independent of the device language. I treat this as part of the same problem, because the author's only symptom would be an error about an unknown postprocessing value they spelled correctly.

For `bpp`, the message says the value is unsupported but not what was read or what would have been fine. The author has to open the code to learn that 1, 2 and 4 are the choices. For seeds, the message does not say what element is expected. Neither message says which slot produced it, which matters in a template with many slots.

My plan is to keep every rejection condition exactly as it is and change only how rejections are reported. The postprocessing lookup gets wrapped so that an `IllegalArgumentException` from `valueOf` becomes an `XML.IncorrectXML` on the same node. The `bpp` value is read into a local variable first so the default branch can quote it. Every message starts with a short slot label. The postprocessing message lists the allowed values, built from `RegionMask.BorderMorphology.values()` rather than typed out. A hard-coded list would drift if the library gains a morphology. I render the names in lower case because the attribute is matched case-insensitively, and lower case is how an author would probably write it.

For the slot label, I could use the index the constructor already receives. Whether `Photoslot` keeps that index in an accessible field still has to be checked. I would rather not depend on it, so the class keeps its own `final int slotIndex`, assigned right after the `super` call. The label is "Photoslot #" followed by that 0-based number, the same text the constructor already gives the photo layer's name. An author can therefore match an error to the layer that carries that name. I considered numbering from 1 for friendliness, but then the message and the layer name would disagree. That is worse than a 0-based count.

The message text is built in two small private helpers: `describeSlot()` and a static `listMorphologies()`. The alternative is to concatenate inline at each throw site. That would repeat the label logic three times and put a loop in the middle of `computeMask`, which is already long. The list helper joins items with ", " and uses " or " before the last one, so three values read as "a", "b" or "c". A single value reads just as itself.

Alongside the messages, the class javadoc gets a description of the accepted markup. I only list what `computeMask` actually reads:
- `postprocessing` names a border morphology case-insensitively, default none.
- `tolerance`, `hold` and `release` are floats defaulting to 0.
- `bpp` must be 1, 2 or 4, default 2.
- `x` and `y` are handed to the masker as the mask position.
- At least one `seed` child is required; its `x` and `y` attributes default to 0.

`computeMask` itself gets a javadoc whose `@throws` clause names the three rejection cases. I avoid describing the meaning of hold and release, because nothing in this class says more than that they go to `setBorderPostprocessing`.

Here are two concrete inputs. Take slot index 2 with `bpp="3"`. Today this throws `IncorrectXML` with "Unsupported bits per pixel value". Afterwards the same exception type carries "Photoslot #2: unsupported bits per pixel value 3 in mask, expected 1, 2 or 4". Now take slot index 0 with a misspelled postprocessing value "smooth". Today `valueOf("SMOOTH")` throws `IllegalArgumentException` out of `computeMask`. Afterwards it throws `IncorrectXML` on the slot node. The message reads "Photoslot #0: unknown postprocessing value "smooth", expected one of ", followed by the lowercase constant names. The quoted value is the raw attribute text, not the upper-cased form, so the author sees exactly what they wrote.

The default path must keep working. When the attribute is absent, `getAttr` returns `NONE.toString()`, which goes through the same upper-casing as before, now with `Locale.ROOT`. That is stable whatever the device language. `toUpperCase` meets a null name only if `getAttr` returns null despite the default, which seems unlikely. I therefore catch only `IllegalArgumentException` and let anything else propagate as it does now. I deliberately add no trimming of whitespace, because that would quietly widen what the parser accepts. That belongs to a separate decision.

Callers will notice two things. Messages change wording. An invalid postprocessing value now raises `XML.IncorrectXML` instead of `IllegalArgumentException`. Nothing else changes: the accepted `bpp` values, the default of 2, the requirement for at least one seed, and the order in which the checks run all stay as they are. An invalid postprocessing value is still detected before `bpp` is looked at. The existing comments about bpp defaults and the seed requirement remain accurate, so they stay. The constructor call from the collage keeps the same signature and gets the same object back.

A test should pin down several things:
- An unknown postprocessing value produces `IncorrectXML`, not `IllegalArgumentException`.
- The unknown-value message contains the slot number, the raw value and at least one valid lowercase name.
- A mixed-case valid value still parses under a Turkish default locale.
- A `bpp` of 3 yields a message containing "3" and "expected 1, 2 or 4".
- A node without seed children yields a message mentioning the seed element and the slot.
- A well-formed node produces the same mask as before.

@@ -18,6 +18,7 @@
 import Beatmup.Rendering.Scene;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -25,6 +26,16 @@
 /**
  * A photo slot that can have an arbitrary linear border, as opposed
  * to rectangular.
+ * <p>
+ * The mask is described by the slot XML node:
+ * <ul>
+ * <li><code>postprocessing</code>: border morphology name, case-insensitive, <code>none</code> by default;</li>
+ * <li><code>tolerance</code>, <code>hold</code>, <code>release</code>: floating point values, 0 by default;</li>
+ * <li><code>bpp</code>: bits per mask pixel, 1, 2 or 4, 2 by default;</li>
+ * <li><code>x</code>, <code>y</code>: mask position passed to the masker, 0 by default;</li>
+ * <li>at least one <code>&lt;seed x="..." y="..."/&gt;</code> child element.</li>
+ * </ul>
+ * Malformed values are reported as {@link XML.IncorrectXML} naming the slot and the offending value.
  */
 
 public class MaskedPhotoslot
@@ -32,6 +43,8 @@
 
 	private Scene.MaskedBitmapLayer maskedBitmapLayer;
 	private Point maskBorderCenter;
+	// 0-based slot number, kept to name the slot in XML error messages
+	private final int slotIndex;
 
 	/**
 	 * Creates a photo slot
@@ -42,6 +55,7 @@
 	 */
 	protected MaskedPhotoslot(int index, Scene scene, Node xml, Bitmap placeholderBitmap) {
 		super(index, xml, placeholderBitmap);
+		this.slotIndex = index;
 
 		background = scene.createNewMaskedBitmapLayer();
 		background.setName("Photoslot background #" + Integer.toString(index));
@@ -78,6 +92,13 @@
 		otherPhotoLayer.setMaskTransform(maskedBitmapLayer.getMaskTransform());
 	}
 
+	/**
+	 * Grows the slot mask from the seeds given in the XML and sets up the border outlines.
+	 * @param collage the collage providing the context and, for fixed slots, the mask bitmap
+	 * @param xml the slot XML node holding the mask attributes and seed elements
+	 * @throws XML.IncorrectXML if the postprocessing value is unknown, the bits per pixel value is
+	 * not 1, 2 or 4, or no seed element is present; the message names the slot and the offending value
+	 */
 	@Override
 	public void computeMask(Collage collage, Node xml) throws XML.IncorrectXML {
 
@@ -92,9 +113,18 @@
 		}
 
 		// Read the XML for mask properties
-		RegionMask.BorderMorphology morpho =
-				RegionMask.BorderMorphology.valueOf(
-						XML.getAttr(xml, "postprocessing", RegionMask.BorderMorphology.NONE.toString()).toUpperCase());
+		// The name is upper-cased in the root locale so that matching does not depend on the
+		// device language.
+		String morphoName = XML.getAttr(xml, "postprocessing", RegionMask.BorderMorphology.NONE.toString());
+		RegionMask.BorderMorphology morpho;
+		try {
+			morpho = RegionMask.BorderMorphology.valueOf(morphoName.toUpperCase(Locale.ROOT));
+		}
+		catch (IllegalArgumentException ex) {
+			throw new XML.IncorrectXML(
+					describeSlot() + ": unknown postprocessing value \"" + morphoName + "\", expected one of "
+							+ listMorphologies(), xml);
+		}
 		float tolerance = XML.getFloatAttr(xml, "tolerance", 0f);
 		float hold = XML.getFloatAttr(xml, "hold", 0f);
 		float release = XML.getFloatAttr(xml, "release", 0f);
@@ -104,11 +134,14 @@
 		RegionMask masker = new RegionMask(beatmup);
 		PixelFormat maskFormat;
 		// Bits per mask pixel default to 2; any value other than 1, 2 or 4 rejects the XML.
-		switch (XML.getIntAttr(xml, "bpp", 2)) {
+		int bpp = XML.getIntAttr(xml, "bpp", 2);
+		switch (bpp) {
 			case 1: maskFormat = PixelFormat.BinaryMask; break;
 			case 2: maskFormat = PixelFormat.QuaternaryMask; break;
 			case 4: maskFormat = PixelFormat.HexMask; break;
-			default: throw new XML.IncorrectXML("Unsupported bits per pixel value", xml);
+			default: throw new XML.IncorrectXML(
+					describeSlot() + ": unsupported bits per pixel value " + Integer.toString(bpp)
+							+ " in mask, expected 1, 2 or 4", xml);
 		}
 		Bitmap maskBitmap = new Bitmap(beatmup, maskSource.getWidth(), maskSource.getHeight(), maskFormat);
 		// The mask is cleared before the masker writes to it, so pixels it does not mark stay
@@ -125,7 +158,9 @@
 			}
 		}
 		// At least one seed child is required.
-		if (seeds.size() == 0) throw new XML.IncorrectXML("No mask seeds found", xml);
+		if (seeds.size() == 0) throw new XML.IncorrectXML(
+				describeSlot() + ": no mask seeds found, the mask needs at least one <seed x=\"...\" y=\"...\"/> element",
+				xml);
 
 		masker.setInput(maskSource);
 		masker.setOutput(maskBitmap);
@@ -222,4 +257,26 @@
 		Bitmap mask = maskedBitmapLayer.getMask();
 		Bitmap.recycle(mask);
 	}
+
+	/**
+	 * Names this slot in XML error messages the same way its photo layer is named.
+	 * @return the slot label, e.g. "Photoslot #0"
+	 */
+	private String describeSlot() {
+		return "Photoslot #" + Integer.toString(slotIndex);
+	}
+
+	/**
+	 * Lists the accepted postprocessing values as they may be written in the XML.
+	 * @return the quoted lowercase morphology names, separated by commas and a final "or"
+	 */
+	private static String listMorphologies() {
+		StringBuilder list = new StringBuilder();
+		RegionMask.BorderMorphology[] values = RegionMask.BorderMorphology.values();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) list.append(i == values.length - 1 ? " or " : ", ");
+			list.append('"').append(values[i].name().toLowerCase(Locale.ROOT)).append('"');
+		}
+		return list.toString();
+	}
 }
